A notification whose timestamp is missing or not a plain whole number of seconds crashes the whole notification list while it draws. That row should still appear with its text, and its date and time lines left blank, so one bad record cannot break the list.

getView turns the notification's timestamp string into a Date with Long.parseLong(...) * 1000. It then formats that Date into the date line and the time line. The existing comment already admits that a null or non-numeric value makes parseLong throw NumberFormatException. Nothing catches it, so the exception escapes getView. When the list lays out that row, the list screen itself fails, not just the one entry. The timestamp comes from outside the adapter as a String, probably from server data. It can reasonably be empty, null, or something like "1500000000.5", and any of these stops every other notification from showing.

I want the failure kept inside the row. The parse moves into a small private helper, parseTimestamp. It returns the Date, or null when parseLong throws. getView then fills the date and time lines only when it has a Date, and sets them to empty text otherwise. The description line is set from getText() just as before. I prefer catching NumberFormatException to checking the string's characters first: parseLong already defines what a valid value is, and it throws the same exception for null, so one catch covers every bad case. A recycled row's old date would stay visible if I skipped the setText calls. Setting empty text explicitly clears it.

For "1500000000" both the old and new code produce a Date of 1500000000000 ms, and the formatters print it with the same "EEE. MMM. d, yyyy" and "hh:mm aa" patterns. So valid rows look exactly as they do today. For "", null or "1500000000.5", the old code throws from getView. The new code shows a row with the notification text and blank date and time lines. The comment that described the parse moves with it into the helper and now says what happens to bad values. A test should cover a valid seconds value, an empty string, null and a decimal value. It should also check that a recycled view that showed a valid date comes back with blank date and time lines for a bad one.

@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	private Date parseTimestamp(String timestamp) {
+		// The timestamp string is read as seconds and multiplied by 1000 to get milliseconds, so
+		// "1500000000" becomes 1500000000000 ms. A null or non-numeric value gives null instead of
+		// letting parseLong's NumberFormatException escape from getView.
+		try {
+			return new Date(Long.parseLong(timestamp) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -69,16 +80,14 @@
 		
 		TextView textView = (TextView) view.findViewById(R.id.dateTextView);
 		
-		// The timestamp string is read as seconds and multiplied by 1000 to get milliseconds, so
-		// "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes parseLong throw
-		// NumberFormatException.
-		Date date = new Date(Long.parseLong(notificationObjects.get(position).getTimestamp()) * 1000);
+		// A timestamp that cannot be parsed leaves the date and time lines empty.
+		Date date = parseTimestamp(notificationObjects.get(position).getTimestamp());
 		
-		textView.setText(dateformat.format(date));
+		textView.setText(date != null ? dateformat.format(date) : "");
 		
 		TextView textView1 = (TextView) view.findViewById(R.id.timeTextView);
 		
-		textView1.setText(timeformat.format(date));
+		textView1.setText(date != null ? timeformat.format(date) : "");
 
 		TextView textView2 = (TextView) view.findViewById(R.id.descriptionTextView);
 		textView2.setText(notificationObjects.get(position).getText());
